When a live room is renamed, only the code that asked for the rename learns that it worked. Any other screen showing the room name keeps the old one until it reloads by its own means.

Let other parts of the app register with the HostBiz instance to be told the new name, and unregister again. They should hear, on the main thread, of each accepted rename made through that instance, just before the requester's own callback and even when the requester passes none. A name that could not be encoded, and so was never sent, must not be announced. Existing callers keep working unchanged.

Today an accepted rename has at most one audience. Once `res.first` is true, the code checks `callback` and, if it is there, posts to the main thread for it. Nothing else happens in that branch, so with a null callback an accepted rename passes in silence. The comment on `AccountCallback` also says that success carries no payload, so even the requester is not handed the name back. The class knows that a rename went through and which name was asked for, yet keeps both to itself.

That matters because the room name probably appears in more places than the one where it is edited. `RoomNameEditor` calls `modifyHostInfo` on `HostBiz.getInstance()` with its own callback, so it alone is told. Anything else holding the old name would need the editor to pass the news on, which ties screens together for something this class is better placed to announce. I want a small registration: add a listener, remove it, and receive the new name as a string.

I could widen `AccountCallback` with the name, but every existing implementer would then stop compiling, and it would still reach only the requester. Remembering the last accepted name and offering it for reading would make screens poll, and would raise the question of when to forget it, for instance after a change of account. A listener holds no such state. It gets its own one-method interface, separate from `FailureCallback`, because an observer did not make the request and has no use for its failure.

The name to announce needs some care. `roomNameUrl` starts as an empty string, and if `urlEncode` throws, the exception is logged and the request still goes out with that empty value. Announcing `liveRoomName` regardless would then spread a name that was never in the request. So I record the plain name only after encoding returns, copy it into a final local that the anonymous callback can capture, and announce only when that local is not null. I leave the request itself as it is in that case, since whether to send it is a separate question.

Take the name "Night Stream" with an accepted response. Under the present lines the URL carries its encoded form and a non-null callback has its work posted; nobody else learns anything, and with a null callback nobody learns anything at all. Under the new lines each registered listener receives "Night Stream", in plain rather than encoded form, whether or not there is a callback. If encoding throws for that same name, `roomNameUrl` stays empty, `sentName` is null, and listeners hear nothing, while the requester is treated as before.

On ordering, I announce before the requester's block. Both go through `runOnMainThread`, so the listeners should be served first, and a requester that closes its screen on success returns to views that already show the new name. The loop runs inside the posted work, so a listener removed on the main thread before that work starts is not called. Registration may happen on any thread, and a listener may well remove itself while being notified. `CopyOnWriteArraySet` iterates over a snapshot, so neither disturbs the loop, and adding the same listener twice still gives one call.

The listeners belong to an instance. The comment above `instance` says the subclass keeps its own separate instance field, so a rename made through a subclass instance reaches only listeners registered there. A static set would cover them all, but it would also mix objects that the class deliberately keeps apart, so I prefer to state the scope in the method's comment. The set holds strong references, which means a screen has to unregister when it goes away; the comment says that listeners stay until they are removed.

A test should pin down that an accepted response delivers the plain name once to each listener, with and without a callback, and ahead of the callback when there is one. It should also check that a rejected response and a transport failure announce nothing, that a removed listener stays quiet, and that a listener removing itself during the call does not keep the others from hearing. The encoding failure deserves its own case, probably through a subclass whose `urlEncode` throws, if the base class allows overriding it; that still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +32,11 @@
      * Built on the first getInstance call; the subclass keeps its own separate instance field.
      */
     private static HostBiz instance;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being notified.
+     */
+    private final Set<RoomNameListener> roomNameListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Protected rather than private so that the login subclass can extend this class.
@@ -62,11 +69,15 @@
         // If encoding throws, the error is only logged and the request is still sent with an empty
         // name.
         String roomNameUrl = "";
+        String nameInUrl = null;
         try {
             roomNameUrl = urlEncode(liveRoomName);
+            nameInUrl = liveRoomName;
         } catch (UnsupportedEncodingException e1) {
             Logger.error(logTag, e1);
         }
+        // Null when encoding failed: the requested name was then never sent.
+        final String sentName = nameInUrl;
 
         final String url = "https://api.m.panda.tv/ajax_modify_hostinfo?name=" + roomNameUrl;
         enqueueRequest(context, rAPITag, url, new Callback<ResponseBody>() {
@@ -78,6 +89,9 @@
                 // When parseVerify rejects the response nothing is sent from here; parseVerify is
                 // handed the callback for that case.
                 if (res.first.booleanValue()) {
+                    if (sentName != null) {
+                        notifyRoomNameChanged(sentName);
+                    }
                     if (callback != null) {
                         runOnMainThread(new Runnable() {
 
@@ -100,6 +114,38 @@
     }
 
     /**
+     * Registers a listener for every accepted rename made through this instance. It is called on
+     * the main thread, ahead of the requester's own callback, and stays until it is removed.
+     */
+    public void addRoomNameListener(RoomNameListener listener) {
+        roomNameListeners.add(listener);
+    }
+
+    public void removeRoomNameListener(RoomNameListener listener) {
+        roomNameListeners.remove(listener);
+    }
+
+    private void notifyRoomNameChanged(final String roomName) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (RoomNameListener listener : roomNameListeners) {
+                    listener.onRoomNameChanged(roomName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the new room name as it was requested, not in its URL-encoded form.
+     */
+    public interface RoomNameListener {
+
+        void onRoomNameChanged(String roomName);
+    }
+
+    /**
      * Success carries no payload; failures arrive through the inherited failure method.
      */
     public interface AccountCallback extends FailureCallback {
